The preferences tests only ever write each setting once, so nothing shows that a later write replaces an earlier one. A reader who changes their name, channels, local edition or quick menu must see only the new choice. Cover that.

Today every test writes a value once and reads it back. settingsAreSavedAndReadBack writes "Ada Lovelace" under user_name_key and the channel list "sport", "lokal". It then builds a fresh SharedPreferencesModule and checks both values. readArticlesLocalEditionAndQuickMenuAreRemembered sets one location and one quick menu. Nothing exercises a second write to the same key. That is the normal case in the app, because readers change their local edition or rearrange the quick menu. A mistake there would go unnoticed: a list that grows instead of being replaced, or a new location id saved while the old title stays. Either way the first-write checks would still pass.

In the settings test, I can simply write again after the first reread and read through yet another fresh module. Writing "Grace Hopper" and a one-element list "lokal" should then give exactly those values, not the old name and not "sport", "lokal", "lokal". Using a new module again keeps the point of that test: the value reached storage and is not just held by one instance. For the local edition and the quick menu I prefer a separate test. The existing test reads more clearly as "the first choice is remembered", and stacking a second round into it would blur what fails.

The new test sets "osnabrueck" with its title and the three-entry menu. It then sets " melle " with "Melle" and a menu of only "sport". Expected: getLocationId gives "melle", because the blanks are trimmed on overwrite too. locationTitle_key gives "Melle", and getQuickmenuRessorts gives just "sport". With a single-element list, an appending implementation would show up at once as "ticker", "lokales", "politik", "sport". AppPreferences.preferences is probably shared across tests, as the other tests already assume, so the new test sets both rounds itself and depends on no earlier state.

No production code or existing assertion changes. Every call used here, including the overloads, already appears in the file.

@@ -50,6 +50,13 @@
         assertTrue(reread.getBooleanSynchronously("pushEnabled_key"));
         assertEquals(1234L, (long) reread.getLongSynchronously("first_login_timestamp_key"));
         assertEquals(Arrays.asList("sport", "lokal"), reread.getListStringSynchronously("subscribed_pushchannels_key"));
+
+        // Writing a key again replaces the stored value instead of keeping or extending the old one.
+        preferences.putStringSynchronously("user_name_key", "Grace Hopper");
+        preferences.putListStringSynchronously("subscribed_pushchannels_key", Arrays.asList("lokal"));
+        SharedPreferencesModule rereadAgain = new SharedPreferencesModule(ApplicationProvider.getApplicationContext());
+        assertEquals("Grace Hopper", rereadAgain.getStringSynchronously("user_name_key", null));
+        assertEquals(Arrays.asList("lokal"), rereadAgain.getListStringSynchronously("subscribed_pushchannels_key"));
     }
 
     @Test
@@ -83,4 +90,18 @@
         // the id.
         assertNull(AppPreferences.preferences.getStringSynchronously("locationId_key", null));
     }
+
+    @Test
+    public void changedLocalEditionAndQuickMenuReplaceTheOldOnes() {
+        AppPreferences appPreferences = AppPreferences.INSTANCE;
+        appPreferences.setLocation("osnabrueck", "Osnabrück");
+        appPreferences.setQuickmenuRessorts(Arrays.asList("ticker", "lokales", "politik"));
+        // A second choice overwrites the first instead of adding to it.
+        appPreferences.setLocation(" melle ", "Melle");
+        appPreferences.setQuickmenuRessorts(Arrays.asList("sport"));
+
+        assertEquals("melle", appPreferences.getLocationId());
+        assertEquals("Melle", AppPreferences.preferences.getStringSynchronously("locationTitle_key", null));
+        assertEquals(Arrays.asList("sport"), appPreferences.getQuickmenuRessorts());
+    }
 }
